Every interstitial request that the server routes to TopOn runs the full SDK initialisation again before building the ad, even when the app id and key are the same as last time. Repeated ad requests across screens keep paying that start-up cost on the main thread. The SDK should be initialised again only when the server hands out a different app id or key.

Right now `showTopon` calls `ATSDK.init(context, data.getAdAppId(), key)` on every call. The key is the remark when one is set, otherwise the ad key. The comment above the interstitial even says the SDK is initialised again on every call. Each successful server answer with platform "toponad" that arrives while the activity is not finishing therefore re-runs SDK setup before `new ATInterstitial(...)` and `load()`. The server answer comes back through a StringCallback, which probably runs on the main thread, so this work sits on the path between the answer arriving and the ad loading. The app id and key come from server settings and almost never change between requests. In practice the same values get re-initialised over and over.

The fix is to remember which app id and key the SDK was last initialised with and to skip `ATSDK.init` when a new request carries the same pair. This state has to be static, not per instance. Callers construct a fresh object per screen, as `new AdToponUtils(this, this, TAG)`, so an instance field would never see a second call. I keep the key choice exactly as it is, remark first and ad key when the remark is empty. Only the decision whether to call init changes. When the server switches to another id or key, init still runs with the new pair, so a changed configuration takes effect as before.

I considered also keeping the `ATInterstitial` around between calls. I rejected that because it is built with the activity, and holding it statically would tie an ad object to a screen that may be gone. The interstitial stays per call, and only the SDK initialisation is shared. I track success with a separate boolean instead of relying on the stored strings alone. If the first answer had a null app id and null key, a plain equality check against the initial nulls would wrongly skip the very first init. The check and the update go in one block synchronized on the class, so two answers arriving close together cannot both decide to initialise or leave the fields half written.

Take two calls with app id "a1" and remark "k1". Today `ATSDK.init` runs twice, once per call. After the change it runs once, and the second call goes straight to building the interstitial. If a third answer carries remark "k2", the key pair differs, so init runs with "a1"/"k2" and the stored pair becomes "a1"/"k2". An empty remark with ad key "x" still initialises with "x".

The comment about the interstitial has to change, because the SDK is no longer initialised on every call. A test should check three things with a stubbed SDK: init is called once for repeated identical settings, it is called again when either value changes, and the very first call initialises even when both values are null.

@@ -34,6 +34,12 @@
  * ATInterstitial and shows it once loaded, any other platform goes to AdCommonUtils.
  */
 public class AdToponUtils {
+    // App id and key that ATSDK was last initialised with, shared by every instance because
+    // callers build a new object per screen; a repeat request with the same pair skips init.
+    private static boolean sdkInitialised;
+    private static String initAppId;
+    private static String initAppKey;
+
     private final Context context;
     private final Activity activity;
     private final String tag;
@@ -91,9 +97,9 @@
     private void showTopon(ReqAdParamBean data) {
         // The SDK key is the remark when one is set, otherwise the ad key; for example, an empty
         // remark falls back to getAdKey.
-        ATSDK.init(context, data.getAdAppId(), StringUtils.isEmpty(data.getRemark()) ? data.getAdKey() : data.getRemark());
-        // A new interstitial is built, and the SDK initialised again, on every call; only its
-        // listener keeps a reference to it.
+        String appKey = StringUtils.isEmpty(data.getRemark()) ? data.getAdKey() : data.getRemark();
+        initSdk(data.getAdAppId(), appKey);
+        // A new interstitial is built on every call; only its listener keeps a reference to it.
         ATInterstitial interstitial = new ATInterstitial(activity, data.getAdCodeId());
         interstitial.setAdListener(new ATInterstitialListener() {
             @Override
@@ -113,4 +119,18 @@
         // Loading starts only after the listener is set, so the loaded callback cannot be missed.
         interstitial.load();
     }
+
+    // Initialises the SDK only the first time and whenever the server hands out a different app
+    // id or key, so repeated requests with the same settings go straight to loading.
+    private void initSdk(String appId, String appKey) {
+        synchronized (AdToponUtils.class) {
+            if (sdkInitialised && StringUtils.equals(appId, initAppId) && StringUtils.equals(appKey, initAppKey)) {
+                return;
+            }
+            ATSDK.init(context, appId, appKey);
+            initAppId = appId;
+            initAppKey = appKey;
+            sdkInitialised = true;
+        }
+    }
 }
